The finished-downloads screen always lists a directory's videos oldest first. Someone who has just downloaded a lesson has to scroll to the bottom to find it, and the screen offers no way to change that. Users should be able to switch between oldest-first and newest-first by tapping the directory title, with a short toast saying which order is now active. The choice should be remembered the next time the screen opens. Oldest first stays the default. Switching order while deleting would confuse the selection, so it should be refused until editing is finished.

At the moment `scanDownloadFiles` rebuilds `files` from the directory and then sorts it once. The comparator is an inline lambda, `Long.compare(downFile.getLastModified(), downFile2.getLastModified())`, so the order is fixed as ascending. Take two files stamped 1000 and 2000: the list always shows 1000 then 2000. Nothing in the screen can reverse that. For a download list this is the awkward direction, because the most recent file is usually the one the user came to find, and it ends up last.

I want one piece of state, a `newestFirst` boolean, that decides the direction. Everything that sorts should go through one comparator built from that flag. I pull the existing lambda into `buildComparator()`. It returns the lambda unchanged when the flag is false and `Collections.reverseOrder(lambda)` when it is true. With the flag false, the files stamped 1000 and 2000 still come out 1000, 2000, exactly as today. With the flag true they come out 2000, 1000.

I use `Collections.reverseOrder(Comparator)` rather than `Comparator.reversed()` for a reason. `reversed()` is a default method that only exists from a fairly recent Android API level. `Collections.reverseOrder` with a comparator has been in the standard library since long before that. The file already imports `Collections`, so only `java.util.Comparator` has to be imported for the return type.

The control needs a place on screen. The layout gives me no spare button, and `btn_edit` already carries the delete/finish label that `toggleEditMode` keeps in step. The title view `tv_title` is already looked up in `initViews` and filled with `name`, but only as a local variable. I turn it into a field, `titleView`, and register it in `setListener` next to the other three views. `onClick` then gets a `R.id.tv_title` case. That matches how `btn_edit`, `tv_select_all` and `tv_delete` are already dispatched through the same switch on `R.id` values from the same `R` class. Building a new view in code, the way `editText` is built, would mean guessing where in the layout it belongs. The title is already there and already says what the list is.

On a tap, `toggleSortOrder` flips the flag and saves it. It then re-sorts `files` in place with the new comparator and calls `notifyDataSetChanged` on the adapter. I do this instead of calling `refreshList`. A rescan would throw away every `DownFile` and rebuild it from disk and `PlayHistoryCache`. That is needless work, and it could also flash the empty view if the directory changed in between. Reordering what is already loaded is all the user asked for.

After sorting it scrolls the recycler view back to position 0, so the user lands on the first file of the new order. Staying at some arbitrary scroll offset would hide what changed. It then shows "已按最新下载排序" or "已按最早下载排序" through `ToastUtil.show(this, String)`, the same overload `onClick` already uses for "请选择删除课程".

Edit mode is the edge case that needs a decision. While `editing` is true the adapter holds a selection. I cannot be sure whether that selection lives on the `DownFile` objects or is kept by row position inside the adapter. If it is kept by position, reordering under it would silently move the marks onto other videos, and the next confirmed delete would remove the wrong files. So `toggleSortOrder` refuses while `editing` is true and shows "请先完成编辑". The user leaves edit mode through the existing button and then switches order. This is cheap and cannot destroy anything.

The empty list is the other edge. When `files` has zero or one entry, sorting is pointless and there may be no adapter rows to scroll. In that case I still flip and save the flag and show the toast, so the choice applies to the next scan. I skip the sort and guard the scroll with `files.size() > 0`. The adapter call is guarded with `adapter != null`. `refreshList` creates the adapter on first load, so it should normally exist by the time the title can be tapped, but the guard costs nothing.

For persistence I use the activity's own `SharedPreferences`. The file is named by a `SORT_PREFS` constant and the key is `KEY_NEWEST_FIRST`. `loadSortPreference` reads the key with a default of false, which keeps oldest first for anyone who has never touched the setting. `saveSortPreference` writes with `apply()`, so the tap does not block on disk. I load the flag in `initData` right after `readIntentExtras`. The base activity probably calls `initData` before `loadData`, so the very first `refreshList` → `scanDownloadFiles` already sorts in the saved direction. That still has to be checked against the base class. If the order turned out to be different, `path` would still be null in the first scan and `new File(path)` would throw, because `readIntentExtras` runs in `initData` too.

The later rescans need no extra handling. The delayed `refreshList` posted from `onResume` goes back through `scanDownloadFiles`, which now sorts with `buildComparator()`. A file added while the screen was away therefore lands at the top when newest first is chosen, and at the bottom otherwise. The stability of `Collections.sort` still holds in both directions, so two files with the same stamp keep their directory listing order.

Several comments have to change with the code. The class header says `scanDownloadFiles` sorts oldest first, and that now depends on the flag. The inline comment at the sort only describes ascending order. The comment in `initViews` does not mention the title view, which is now a field, so what it says stays true. I reword the first two. The new field and methods get short comments in the same style as the file's other members.

Callers keep working as they are. `newIntent(Context, DirInfo)` and the extra key "dirInfo" are untouched. The adapter is still constructed once over the same `files` list. The delete flow, select-all and the empty view behave as before. The only visible differences are that the title becomes tappable and the order can be reversed.

A test should pin down four things. With no saved preference, files stamped 1000 and 2000 are listed 1000, 2000. After one title tap they are listed 2000, 1000, and a fresh activity instance reads back newest first. A tap while `editing` is true leaves both the order and the stored value unchanged and shows the refusal toast. A second tap returns the list to oldest first and stores false again.

@@ -3,7 +3,8 @@
  * user multi-select and delete them. readIntentExtras must run before scanDownloadFiles because it
  * supplies path, and initViews must run before refreshList because refreshList uses recyclerView
  * and editLayout. scanDownloadFiles rebuilds the shared files list from disk, adds progress and
- * duration from PlayHistoryCache, and sorts it oldest first. refreshList then binds that list to a
+ * duration from PlayHistoryCache, and sorts it by modification time, oldest first unless the user has
+ * switched to newest first by tapping the title. refreshList then binds that list to a
  * FinishDownloadAdapter or shows an empty view. Edit mode, select-all and the delete dialog all
  * act through the adapter, and each resume after the first rescans the directory.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FinishDownloadActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
@@ -82,6 +85,27 @@
     public PageLoadingView loadingView;
 
     public LinearLayout bottomBar;
+
+    /**
+     * 标题视图，点击切换排序方式
+     */
+    public TextView titleView;
+
+    /**
+     * True when the most recently downloaded file is listed first; false keeps the oldest-first
+     * order. Read from and written to SORT_PREFS so the choice survives leaving the screen.
+     */
+    public boolean newestFirst;
+
+    /**
+     * 排序偏好存储文件名
+     */
+    public static final String SORT_PREFS = "finish_download_sort";
+
+    /**
+     * 是否最新下载在前
+     */
+    public static final String KEY_NEWEST_FIRST = "newest_first";
 
 
 
@@ -258,9 +282,9 @@
             }
             if (files != null) {
                 if (files.size() > 0) {
-                    // Ascending by lastModified, so a file stamped 1000 is listed before one
-                    // stamped 2000.
-                    Collections.sort(files, (downFile, downFile2) -> Long.compare(downFile.getLastModified(), downFile2.getLastModified()));
+                    // By lastModified in the direction newestFirst picks: oldest first lists a
+                    // file stamped 1000 before one stamped 2000, newest first the reverse.
+                    Collections.sort(files, buildComparator());
                 }
             }
 
@@ -277,7 +301,7 @@
         loadingView.startLoading();
         FrameLayout container = (FrameLayout) findViewById(R.id.rl_data_root);
         container.addView(loadingView);
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         titleView.setText(name);
         editLayout = findViewById(R.id.btn_edit);
         editText = new TextView(this);
@@ -316,6 +340,51 @@
     @Override
     public void initData() {
         readIntentExtras();
+        newestFirst = loadSortPreference();
+    }
+
+    /**
+     * Orders by lastModified, ascending unless newestFirst is set. Collections.reverseOrder is used
+     * instead of Comparator.reversed so older Android versions are covered.
+     */
+    public final Comparator<DownFile> buildComparator() {
+        Comparator<DownFile> oldestFirst = (downFile, downFile2) -> Long.compare(downFile.getLastModified(), downFile2.getLastModified());
+        return newestFirst ? Collections.reverseOrder(oldestFirst) : oldestFirst;
+    }
+
+    /**
+     * Flips the order, saves it and re-sorts the loaded list in place instead of rescanning the
+     * directory. Refused while editing so rows the user has already marked are not moved.
+     */
+    public final void toggleSortOrder() {
+        if (editing) {
+            ToastUtil.show(this, "请先完成编辑");
+            return;
+        }
+        newestFirst = !newestFirst;
+        saveSortPreference(newestFirst);
+        if (files.size() > 1) {
+            Collections.sort(files, buildComparator());
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (recyclerView != null && files.size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        ToastUtil.show(this, newestFirst ? "已按最新下载排序" : "已按最早下载排序");
+    }
+
+    /**
+     * Defaults to false, so without a saved choice the list stays oldest first.
+     */
+    public final boolean loadSortPreference() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEWEST_FIRST, false);
+    }
+
+    public final void saveSortPreference(boolean value) {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, value).apply();
     }
 
     @Override
@@ -346,6 +415,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                toggleSortOrder();
+                break;
             case R.id.btn_edit:
                 toggleEditMode();
                 break;
@@ -412,6 +484,7 @@
         editLayout.setOnClickListener(this);
         selectAllView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
 
     }
 }
